Text written between an element's tags in the request-config XML never reaches the node tree. Only names and attributes are kept, so any node whose meaning sits in its content, such as a label or description, has no value afterwards. Parsing should record each element's character data as that node's value. Layout whitespace from indentation must not count as content.

The parse loop drives the parser with next() and reacts to only two events. On START_TAG it builds a node and tries to fill nodeValue from parser.getText(). On END_TAG it climbs back to the parent. The XmlPullParser contract gives no text at START_TAG under next(), so nodeContent is null and the "if (nodeContent != null)" branches never run. The element's character data arrives later as a separate TEXT event, and the switch has no case for it, so the content is dropped. The tree ends up with names and attributes only.

Take the input <cmd key="K" value="1">hello</cmd>. Today the node for cmd gets nodeName "cmd" and its attributes, but its nodeValue stays at whatever an XmlNode starts with. With a TEXT case, the event that follows the start tag carries "hello", and it goes onto currentNode, which at that moment is exactly the cmd node. A pretty-printed element such as <name> followed by a line break, "  Photo size" and another line break will get "Photo size" once the text is trimmed. The whitespace-only runs between sibling tags in an indented file are skipped, so container nodes like cmds or groups do not pick up stray line breaks as values.

Calling nextText() at START_TAG is the obvious alternative, but it doesn't fit this loop. It throws when the element has child elements, and it consumes the END_TAG. The END_TAG case then never runs, and the currentNode walk would break. Handling TEXT as its own event keeps the existing push-on-start, pop-on-end structure. It also stays correct for nested elements. Under next(), CDATA sections and entity references are already merged into TEXT, and comments are not reported, so one case covers all real content.

For mixed content like <a>x<b/>y</a>, currentNode is a at both text events, so the pieces join in document order and a's value becomes "xy". I append only when nodeValue is already non-null and otherwise assign. That way the first piece does not turn into "nullx" if XmlNode starts with a null value. A TEXT event before the root or after it has closed would find currentNode null, so I guard against that. The existing START_TAG code, including its getText call, stays as it is. The method comment has to say that content is now stored, trimmed, and that whitespace-only runs are ignored.

A test should parse a small document with a text-bearing leaf, an indented container, and one mixed-content element. It should check that the leaf's nodeValue is the trimmed text and that the container gains no value from indentation. It should also check that the mixed element holds the joined pieces. Lookups by key, exeCmd and getMenuFromGroup keep working as before, because they only read attributes and children, and the tree's shape does not change.

@@ -110,8 +110,10 @@
     /**
      * The first start tag becomes rootNode, each later start tag becomes a child of currentNode
      * and then the new currentNode, and each end tag moves back to the parent. For
-     * <a><b/><c/></a>, b and c both become children of a. Any exception is printed and stops
-     * parsing, keeping the part built so far.
+     * <a><b/><c/></a>, b and c both become children of a. Character data inside an element is
+     * trimmed and stored as that element's nodeValue; whitespace-only runs are skipped, and pieces
+     * split by child elements are joined in order, so <a>x<b/>y</a> gives a the value "xy". Any
+     * exception is printed and stops parsing, keeping the part built so far.
      */
     private void begainParser() {
         try {
@@ -163,6 +165,20 @@
 
                     }
                     break;
+                    case XmlPullParser.TEXT: {
+                        // getText() is null at START_TAG under next(), so element content only
+                        // arrives here; attach it to the element that is still open.
+                        String text = parser.getText();
+                        if (text != null)
+                            text = text.trim();
+                        if (currentNode != null && text != null && text.length() > 0) {
+                            if (currentNode.nodeValue == null)
+                                currentNode.nodeValue = text;
+                            else
+                                currentNode.nodeValue = currentNode.nodeValue + text;
+                        }
+                    }
+                    break;
                     case XmlPullParser.END_TAG:
                         currentNode = currentNode.nodeParent;
                         break;
